In RECHOOSE mode the photo on screen when the retake view opens is not always the one its buttons act on. The pager opens at the launch index, while back, upload and camera roll use the launch file name, and nothing reconciles the two until the user swipes. An index past the end also gives a title such as "8/5".

From the first page on, the visible photo, the file name handed to the host and the title should agree. Open on the launch photo if it is in the list; otherwise the photo actually displayed counts as current.

The class comment promises that in RECHOOSE mode the pager keeps the current file name, index and "n/total" title in step. That holds only after a swipe. The step that synchronises them is the body of onPageSelected, where mPicFileName is taken from mSlideShowPagerAdapter.getFilePath(position) and mPicFileIndex is set to the position. At opening, the code calls setCurrentItem(mPicFileIndex) and only afterwards registers the page change listener, so the opening page never goes through that step.

So the opening state is whatever the launch supplies: a file name and an index, two independent values describing one photo. If they disagree, the pager shows the item at the index while mPicFileName still names the other file. The field comment says every button works from mPicFileName, so the user looks at one picture and sends another. That is the worst kind of mistake for a confirmation screen, because nothing on it hints at the mismatch.

A disagreement is easy to produce. Bundle.getInt returns 0 for a key that is absent, so a launch with a file name and a media list but no index silently means "first photo". CameraFragmentActivity, for one, passes PICTURE_FILE_NAME along with the camera facing, orientation and scope; whether any RECHOOSE launch really omits the index or computes it against a differently ordered list still has to be checked. The fragment should hold its own promise either way.

Take a list of a.jpg, b.jpg and c.jpg, launched with c.jpg and no index. Under the present lines the index is 0, the pager opens on a.jpg, the title reads "1/3", and the file name remains c.jpg, so upload sends c.jpg while a.jpg is on screen. With the new lines the search finds c.jpg at position 2, mPicFileIndex becomes 2, the pager opens there and the title reads "3/3".

The second case is an index outside the list. With five items and index 7, ViewPager limits the request to its last page, position 4, but mPicFileIndex stays 7 and the one-based title becomes "8/5". If the launch name is not in the list, the new code limits the index to 4 itself, takes the file name from that page, and the title becomes "5/5". A negative index is raised to 0 in the same way.

The obvious smaller remedy is to register the listener before calling setCurrentItem. I reject it for two reasons. ViewPager reports a selection only when the page changes, so opening on position 0 would report nothing, and that is exactly the missing-index case. It would also let the index win over the name, and the name is the better evidence of which photo the user picked. An index is meaningful only relative to a particular ordering of the list.

So the name decides, with the index as a tie-breaker and fallback. findStartPosition first limits the index to the list and returns it when the path there already equals the launch name, or when there is no launch name to look for. That keeps consistent launches on the page they open on today, and if the same path occurs twice it respects the occurrence the caller asked for. Only then does it scan from the start for the first match. The scan is linear, but it runs once per view creation and only on a mismatch, and getFilePath is probably a plain list lookup.

If the name is not found at all, the limited index stands and selectPhoto replaces the launch name with the path of that page. This is a deliberate change that the host can notice: it receives the file the user sees rather than one the pager does not contain. The alternative, keeping the unknown name, would preserve the very mismatch I want to remove. When the list is empty there is no page to read from, so the mPicFileCount check leaves the name and index untouched and the pager gets the same setCurrentItem call as now.

I put the assignment of name and index into selectPhoto and let onPageSelected use it as well, so opening and swiping follow one rule. The null check on the adapter moves along with it, and the listener still refreshes the title straight after. At opening, selectPhoto leaves the title alone, since the view setup presumably writes it once the pager is ready; that call has to come after the position is settled. The comments on the two fields also need adjusting, because the opening page may now overwrite both launch values.

Tests should launch in RECHOOSE mode with a known list and check the pager's current item, the title, and the file name that the listener receives on a click, without any swipe. The cases worth pinning are a matching name and index, a name with no index, an index past the end with an unknown name, a duplicated path where the index points at the second occurrence, and an empty list. A swipe after opening should still move name and title together.

@@ -5,7 +5,8 @@
  * host activity. Every button forwards the current file name to the host's
  * OnRetakeFragmentListener, which onAttach binds, so clicks do nothing until it is set. In
  * RECHOOSE mode a ViewPager pages through the local media items and keeps the current file name,
- * index and "n/total" title in step. onResume sets the window brightness from a preference.
+ * index and "n/total" title in step, from the opening page on. onResume sets the window brightness
+ * from a preference.
  */
 package com.jalnotix.android.camera;
 
@@ -81,12 +82,13 @@
  private TextView mCameraPhotoUploadDot75AspectRatio;
 
  /**
-  * Path of the photo being shown; page changes overwrite it, and every button ignores clicks while
-  * it is null.
+  * Path of the photo being shown; the opening page and page changes overwrite it, and every button
+  * ignores clicks while it is null.
   */
  private String mPicFileName;
  /**
-  * Zero-based position in mLocalMediaItems; the title shows it one-based.
+  * Zero-based position in mLocalMediaItems; the title shows it one-based. In RECHOOSE mode the
+  * launch value gives way to the position of the launch file when the two disagree.
   */
  private int mPicFileIndex;
  /**
@@ -206,6 +208,11 @@
    mSlideShowPagerAdapter = new CameraChoosePhotoSlideShowPagerAdapter(mContext, mLocalMediaItems);
    mViewPager.setAdapter(mSlideShowPagerAdapter);
    mViewPager.setPageMargin(20);
+   // The launch file name and index can disagree, and the listener below only hears of later page
+   // changes, so both are settled here before the pager opens on them.
+   if (mPicFileCount > 0) {
+    selectPhoto(findStartPosition());
+   }
    mViewPager.setCurrentItem(mPicFileIndex);
    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
     @Override
@@ -214,12 +221,7 @@
 
     @Override
     public void onPageSelected(int position) {
-     // Keeping mPicFileName in step with the page makes back, use and camera-roll act on the photo
-     // now visible.
-     if (mSlideShowPagerAdapter != null) {
-      mPicFileName = mSlideShowPagerAdapter.getFilePath(position);
-     }
-     mPicFileIndex = position;
+     selectPhoto(position);
      updateTitle();
     }
 
@@ -509,6 +511,36 @@
  }
 
  /**
+  * Finds the page to open on; call it only with a non-empty media list. The launch index is used
+  * when it points at the launch file, otherwise the first item with that path wins. If the file is
+  * not in the list, the index limited to the list is returned, e.g. index 7 with 5 items gives 4.
+  */
+ private int findStartPosition() {
+  int position = Math.max(0, Math.min(mPicFileIndex, mPicFileCount - 1));
+  if ((mPicFileName == null)
+    || mPicFileName.equals(mSlideShowPagerAdapter.getFilePath(position))) {
+   return position;
+  }
+  for (int i = 0; i < mPicFileCount; i++) {
+   if (mPicFileName.equals(mSlideShowPagerAdapter.getFilePath(i))) {
+    return i;
+   }
+  }
+  return position;
+ }
+
+ /**
+  * Keeping mPicFileName in step with the page makes back, use and camera-roll act on the photo now
+  * visible. The title is left to the caller.
+  */
+ private void selectPhoto(int position) {
+  if (mSlideShowPagerAdapter != null) {
+   mPicFileName = mSlideShowPagerAdapter.getFilePath(position);
+  }
+  mPicFileIndex = position;
+ }
+
+ /**
   * mTitle is null before the view is inflated, and a zero count leaves any existing text alone.
   */
  private void updateTitle() {
